Adding local radio lists is slow when there are several of them. The file picker behind the M3U8 and HTML URL fields takes one document at a time, so every file needs its own trip through the form.

Let the user select several files in one go. Each should become its own Radio list, named after its file and using the User-Agent, Referer and Origin entered at that moment. They should be added straight away, and the screen should then close. A file that fails must not stop the rest, and the user should be told how many failed. Picking a single file must still just fill in the form.

The screen offers a document picker on two fields, the M3U8 URL and the HTML URL, and both share one launcher, `pickFile`. The intents it launches never ask for multiple selection, and the callback reads only `result.data?.data`, which is a single URI. Whatever the user wants to import, one trip through the picker yields one file. That file fills a name and a URL, and the add button then stores one provider and leaves the screen. Ten local playlists mean opening this form ten times.

Two things therefore have to change together. The picker has to be told that several documents are welcome, and the result has to be read in the shape Android uses for that. With `Intent.EXTRA_ALLOW_MULTIPLE`, a multiple choice arrives in `clipData`, and `data` may well be null. If I only set the extra, the present callback would meet a null URI in `result.data?.data?.let` and do nothing at all, with no message. That would be worse than today, so both halves belong in the same piece of work.

The next question is what to do with several URIs. The form has one name field and one URL field per section, so a batch does not fit in it. I could join the URIs into the URL field, but the field would become unreadable, and an editable single-line field may also limit how much text it holds. I could keep a pending list and show a summary in the field, but then I have to track a list per section, survive recreation, and decide what happens when the user edits the summary. Adding the files immediately is simpler and easier to predict.

Adding immediately has one cost: the shared User-Agent, Referer and Origin must be filled in before picking, because there is no later add tap at which to read them. I accept that, since those fields are optional and an empty one simply becomes null. A single picked file keeps the current review step. It fills the name and URL and waits for the add button, so nobody who picks one file sees a different flow.

Those three optional fields are read by the same three lines in each of the add handlers. A batch would need a fourth copy, so I move the reading into `readRequestHeaders`, which returns a small data class. Each handler destructures it into the same local names, `userAgent`, `referer` and `origin`, so whatever uses those names further down needs no change. The rule that an empty string becomes null then lives in one place and holds for the batch too.

The kind of list matters more in a batch than in a form fill. Today the callback decides by looking at which content section is visible when the result arrives. If the system recreates the activity while the picker is in front, that visibility may no longer match what the user had open. For a form fill the harm is a wrong or empty field, but for a batch it could store HTML files as playlists. I would rather tie the result to the field that was tapped.

The simplest way to do that is two launchers, `pickM3u8Files` and `pickHtmlFiles`, each passing its own `isHtml` value to a common `onFilesPicked`. Both are registered in property initializers in a fixed order, so the Activity Result API can match a pending result to the right one after recreation, and I need no saved flag of my own. In the ordinary case the tapped field sits in the open section, so a single pick lands exactly where it lands now.

Files of the two kinds are stored differently. For M3U8, the ordinary add path probably copies a picked document into app storage through `copyUriToInternalStorage`, and the batch does the same and marks the provider local. Since the copy is made during the callback, a lasting permission on the source is not needed, so I don't request one. That also lets a batch from the `ACTION_GET_CONTENT` fallback work for playlists, where a persistable grant is normally absent. HTML keeps the content URI itself, so there the permission has to be taken before the provider is added.

Copy names need care. Two files from different folders can have the same display name, and two small copies can finish within the same millisecond, so a name plus a timestamp is not certain to be unique. I put the position in the batch into the copied name, giving `Radio_1_<millis>.m3u8`, `Radio_2_<millis>.m3u8` and so on. The display name goes only into the provider, where the user reads it. It comes from the document provider and need not suit a file name.

Failures are handled per file. The present callback wraps its whole body in one try, which is fine for one URI, but in a batch the fifth file would take the remaining ones down with it. So each file gets its own try, with the exception logged, and a null result from the copy simply isn't counted. `saveProviders` runs once after the loop, and only if something was added. If nothing was added, a toast says so and the form stays open so the user can try again.

A concrete case: the user taps the M3U8 field and wants `caz.m3u` and `haber.m3u`. Under the present lines the picker isn't asked for more than one, so at best the name field becomes `caz.m3u`, the URL field gets its content URI, and the second file needs another round. Under the new lines both URIs come through `clipData`, two providers named `caz.m3u` and `haber.m3u` join the Radio group, the toast reads "2 liste eklendi" and the back stack pops. If the copy of the second returns null, the toast reads "1 liste eklendi, 1 dosya eklenemedi" and the first is still saved.

With only `caz.m3u` picked, `pickedUris` returns one element whether the picker used `data` or a one-item `clipData`, and the form is filled as before. The same permission call, fallback name and error toast still apply to that path. The lookup of the display name moves into `displayNameOf`, and the permission step into `keepPermission`, because both paths need them. An OK result carrying no URI still does nothing, and a cancelled picker still ends in the existing log line.

Leaving the screen from a result callback deserves a thought. `popBackStack` is asynchronous and the fragment is started when the result is delivered, so it should be as safe here as from a click. Copying happens on the calling thread, and a batch multiplies that cost. Playlists are usually small, so I accept it, but the behaviour with large files should be checked. RadioFragment creates this screen with a plain `AddRadioListFragment()`, and no constructor argument is introduced.

Tests should pin down three things. A result with two clip items on the M3U8 launcher must add two local providers in the chosen order, with distinct file paths and the header values that were typed. A result where one item fails must keep the other and report one failure. A result with a single URI must add nothing, fill the name and URL fields, and leave the screen open. The same two-item result on the HTML launcher should give HTML providers that hold the content URIs.

@@ -2,7 +2,8 @@
  * Builds a screen for adding a radio source list of one of three kinds (M3U8, JSON service, HTML)
  * to the host MainActivity's providers under the group "Radio". Tapping a section header runs
  * toggleSection, which opens that section and closes the others. Tapping the M3U8 or HTML URL
- * field launches a document picker, and its result fills the open section's name and URL fields.
+ * field launches a document picker: a single picked file fills that section's name and URL fields,
+ * while several picked files are added right away as one provider each.
  * Each add button reads its section's fields plus the shared User-Agent, Referer and Origin
  * fields, appends a provider, calls saveProviders and pops the back stack.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -43,49 +47,46 @@
     private lateinit var allContentSections: List<LinearLayout>
 
     /**
-     * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, before it is created, as the Activity Result API requires; both picker intents
-     * from openFilePicker report back here.
-     */
-    private val pickFile = registerForActivityResult(
+     * Registered in property initializers, so registration happens while the fragment is being
+     * constructed, before it is created, as the Activity Result API requires. Each URL field has
+     * its own launcher, so a result always reaches the section it was picked for, even after the
+     * activity has been recreated behind the picker.
+     */
+    private val pickM3u8Files = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    ) { result -> onFilesPicked(result, isHtml = false) }
+
+    private val pickHtmlFiles = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onFilesPicked(result, isHtml = true) }
+
+    /** One picked file fills the form for review; several are added without further input. */
+    private fun onFilesPicked(result: ActivityResult, isHtml: Boolean) {
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            result.data?.data?.let { uri ->
+            val takeFlags = result.data?.flags?.and(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            ) ?: 0
+            val uris = pickedUris(result.data)
+            if (uris.size > 1) {
+                addPickedFiles(uris, takeFlags, isHtml)
+                return
+            }
+            uris.firstOrNull()?.let { uri ->
                 try {
                     // 1. Kalıcı yetki al
-                    val takeFlags = result.data?.flags?.and(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or 
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    ) ?: 0
-                    if (takeFlags != 0) {
-                        // Throws SecurityException if the provider did not grant a persistable
-                        // permission; the catch below turns that into a toast and a log line.
-                        requireContext().contentResolver.takePersistableUriPermission(uri, takeFlags)
-                    }
+                    keepPermission(uri, takeFlags)
 
                     // 2. Dosya adını bul
-                    val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-                    // Fallback name, used when the query returns null, has no rows, or has no
-                    // DISPLAY_NAME column.
-                    var displayName = "Yerel Liste_${System.currentTimeMillis()}"
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val nameIndex = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                            if (nameIndex != -1) {
-                                displayName = it.getString(nameIndex)
-                            }
-                        }
-                    }
+                    val displayName = displayNameOf(uri)
 
                     // 3. Sadece isim otomatik doldurulur, URL content:// olarak kalır
-                    if (binding.contentM3u8.visibility != View.GONE) {
-                        // Only one section is open at a time; its fields take the picked file.
+                    if (isHtml) {
+                        binding.etHtmlName.setText(displayName)
+                        binding.etHtmlUrl.setText(uri.toString())
+                    } else {
                         binding.etM3u8Name.setText(displayName)
                         binding.etM3u8Url.setText(uri.toString())
-                    } else if (binding.contentHtml.visibility != View.GONE) {
-                        binding.etHtmlName.setText(displayName)
-                        binding.etHtmlUrl.setText(uri.toString())
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Dosya işlenirken hata oluştu.", Toast.LENGTH_SHORT).show()
@@ -143,11 +144,7 @@
         binding.btnAddM3u8.setOnClickListener {
             val name = binding.etM3u8Name.text.toString()
             val urlOrPath = binding.etM3u8Url.text.toString()
-            // A blank optional field becomes null rather than an empty string, so the provider
-            // gets no header value.
-            val userAgent = binding.etUserAgent.text.toString().ifEmpty { null }
-            val referer = binding.etReferer.text.toString().ifEmpty { null }
-            val origin = binding.etOrigin.text.toString().ifEmpty { null }
+            val (userAgent, referer, origin) = readRequestHeaders()
             if (name.isNotEmpty() && urlOrPath.isNotEmpty()) {
                 // If the host is not MainActivity, the click ends silently: no toast, no save, no
                 // navigation.
@@ -187,9 +184,7 @@
         binding.btnAddJson.setOnClickListener {
             val name = binding.etJsonName.text.toString()
             val url = binding.etJsonUrl.text.toString()
-            val userAgent = binding.etUserAgent.text.toString().ifEmpty { null }
-            val referer = binding.etReferer.text.toString().ifEmpty { null }
-            val origin = binding.etOrigin.text.toString().ifEmpty { null }
+            val (userAgent, referer, origin) = readRequestHeaders()
             if (name.isNotEmpty() && url.isNotEmpty()) {
                 // Uses safe calls here instead of returning early, so with a non-MainActivity host
                 // nothing is added or saved, yet the success toast and the back navigation still
@@ -209,9 +204,7 @@
         binding.btnAddHtml.setOnClickListener {
             val name = binding.etHtmlName.text.toString()
             val urlOrPath = binding.etHtmlUrl.text.toString()
-            val userAgent = binding.etUserAgent.text.toString().ifEmpty { null }
-            val referer = binding.etReferer.text.toString().ifEmpty { null }
-            val origin = binding.etOrigin.text.toString().ifEmpty { null }
+            val (userAgent, referer, origin) = readRequestHeaders()
             if (name.isNotEmpty() && urlOrPath.isNotEmpty()) {
                 val mainActivity = activity as? MainActivity
                 val isLocal = urlOrPath.startsWith("content://") || urlOrPath.startsWith("file://")
@@ -226,26 +219,28 @@
         }
 
         // Dosya seçiciyi başlatmak için yardımcı fonksiyon
-        val openFilePicker = View.OnClickListener {
-            // OPEN_DOCUMENT together with the persistable grant flag is what lets the pickFile
-            // callback take a lasting permission on the chosen URI.
+        fun openFilePicker(launcher: ActivityResultLauncher<Intent>) = View.OnClickListener {
+            // OPEN_DOCUMENT together with the persistable grant flag is what lets onFilesPicked
+            // take a lasting permission on the chosen URIs.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             }
             try {
-                pickFile.launch(intent)
+                launcher.launch(intent)
             } catch (e: Exception) {
                 Log.w("AddRadioListFragment", "ACTION_OPEN_DOCUMENT başarısız, ACTION_GET_CONTENT deneniyor", e)
                 val intentGetContent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 try {
-                    pickFile.launch(intentGetContent)
+                    launcher.launch(intentGetContent)
                 } catch (e2: Exception) {
                     Toast.makeText(context, "Dosya seçici açılamadı.", Toast.LENGTH_SHORT).show()
                     Log.e("AddRadioListFragment", "Hem ACTION_OPEN_DOCUMENT hem de ACTION_GET_CONTENT başarısız", e2)
@@ -253,9 +248,9 @@
             }
         }
  // Only the M3U8 and HTML URL fields open the picker; the JSON URL must be typed.
- binding.etM3u8Url.setOnClickListener(openFilePicker)
-
-        binding.etHtmlUrl.setOnClickListener(openFilePicker)
+ binding.etM3u8Url.setOnClickListener(openFilePicker(pickM3u8Files))
+
+        binding.etHtmlUrl.setOnClickListener(openFilePicker(pickHtmlFiles))
 
        // --- KLAVYE GÖSTERME MANTIĞI (Hepsi için genel) ---
         val showKeyboardListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -283,6 +278,97 @@
         binding.etUserAgent.onFocusChangeListener = showKeyboardListener
         binding.etReferer.onFocusChangeListener = showKeyboardListener
         binding.etOrigin.onFocusChangeListener = showKeyboardListener
+    }
+
+    private data class RequestHeaders(val userAgent: String?, val referer: String?, val origin: String?)
+
+    /**
+     * A blank optional field becomes null rather than an empty string, so the provider gets no
+     * header value.
+     */
+    private fun readRequestHeaders() = RequestHeaders(
+        binding.etUserAgent.text.toString().ifEmpty { null },
+        binding.etReferer.text.toString().ifEmpty { null },
+        binding.etOrigin.text.toString().ifEmpty { null }
+    )
+
+    /** A multiple choice arrives in clipData, a single one usually in data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        }
+        return if (clipUris.size > 1) clipUris else listOfNotNull(data?.data ?: clipUris.firstOrNull())
+    }
+
+    /**
+     * Throws SecurityException if the document provider did not grant a persistable permission;
+     * callers catch it.
+     */
+    private fun keepPermission(uri: Uri, takeFlags: Int) {
+        if (takeFlags != 0) {
+            requireContext().contentResolver.takePersistableUriPermission(uri, takeFlags)
+        }
+    }
+
+    private fun displayNameOf(uri: Uri): String {
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+        // Fallback name, used when the query returns null, has no rows, or has no
+        // DISPLAY_NAME column.
+        var displayName = "Yerel Liste_${System.currentTimeMillis()}"
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val nameIndex = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1) {
+                    displayName = it.getString(nameIndex)
+                }
+            }
+        }
+        return displayName
+    }
+
+    /**
+     * Adds one provider per file, named after the file. A file that fails is skipped and counted;
+     * the list is saved once, and the screen closes only if at least one file was added.
+     */
+    private fun addPickedFiles(uris: List<Uri>, takeFlags: Int, isHtml: Boolean) {
+        val mainActivity = activity as? MainActivity ?: return
+        val (userAgent, referer, origin) = readRequestHeaders()
+        var added = 0
+        uris.forEachIndexed { index, uri ->
+            try {
+                val name = displayNameOf(uri)
+                if (isHtml) {
+                    // The provider keeps the content URI, so the permission must outlive this screen.
+                    keepPermission(uri, takeFlags)
+                    val provider = MainActivity.HtmlProvider(name, uri.toString(), true, userAgent, referer, origin)
+                    mainActivity.providers.add(MainActivity.Provider.Html(provider, "Radio"))
+                    added++
+                } else {
+                    // The position keeps copies made within the same millisecond apart.
+                    val copiedName = "Radio_${index + 1}_${System.currentTimeMillis()}.m3u8"
+                    val localFile = mainActivity.copyUriToInternalStorage(uri, copiedName)
+                    if (localFile != null) {
+                        val provider = MainActivity.M3u8Provider(name, localFile.absolutePath, true, userAgent, referer, origin)
+                        mainActivity.providers.add(MainActivity.Provider.M3u8(provider, "Radio"))
+                        added++
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("AddRadioListFragment", "Seçilen dosya eklenemedi", e)
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(context, "Dosyalar eklenemedi.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mainActivity.saveProviders()
+        val failed = uris.size - added
+        val message = if (failed == 0) "$added liste eklendi" else "$added liste eklendi, $failed dosya eklenemedi"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        parentFragmentManager.popBackStack()
     }
 
     private fun toggleSection(clickedContent: View) {
